The session-response test installs a callback on the shared SdkManager singleton and leaves it there after the test ends, so later tests can still reach a lambda tied to a finished test. It also cannot tell one callback call from several. The test should check that the callback fires exactly once, and it should clean up after itself.

The session test sets SdkManager.getInstance().sessionCallback to a lambda that writes into its own boolean array. It parses a 62001 body and checks sessionData and fired[0]. The lambda only stores the last value it receives. If the response calls the callback twice, for example once with true from one path and again with true from another, the test still passes. Nothing pins down that exactly one call happens per response. The test also never removes its lambda. SdkManager is a singleton that outlives each Robolectric test, and setUp's init probably does not reset the callback. Any later test that reaches the session path would then call into an array from a test that has already finished.

To catch repeated calls, I count them. A second one-element int array next to fired does this, for the same effectively-final reason the comment already gives. The lambda becomes a block that records the value and increments the count, and the test asserts the count equals 1. For cleanup, the obvious route is to save the previous callback and restore it afterwards. That needs the field's declared type, and nothing here states it. Assigning a do-nothing lambda of the same one-argument shape in a finally block works without that type. It runs even when an assertion fails, and it avoids assuming that null is an acceptable value for the field.

Today, one 62001 body gives fired[0] true and passes whether the callback ran once or twice. With the new lines, the same body must give calls[0] equal to 1, so a double call fails. After the test, whether it passed or failed, sessionCallback no longer touches the test's arrays. The existing checks on sessionData and fired[0] stay exactly as they are, only moved inside the try.

The block lambda assumes the callback returns nothing. That is probably so for a success callback, but the field's interface should still be checked. The file's header comment lists the shared state that tests manage, so it should also mention that the session test resets the callback.

@@ -3,7 +3,8 @@
  * yields, when biz is read, and what profile and session responses leave in SdkInfo, AdStatsStore
  * and SdkManager. Each test gets a new Activity and a fresh init, so AdStatsStore has a Context
  * and SdkInfo its device values. Two tests preset a static SdkInfo field so their assertions do
- * not rest on what earlier tests left there.
+ * not rest on what earlier tests left there. The session test puts a do-nothing callback back on
+ * SdkManager when it ends, since that instance outlives each test.
  */
 package com.obnorex.merge.http.response;
 
@@ -158,17 +159,29 @@
 
     @Test
     public void sessionResponseKeepsTheBodyAndFiresTheCallback() {
-        // A one-element array lets the lambda record its argument, since a captured local must be
-        // effectively final.
+        // One-element arrays let the lambda record its argument and count its calls, since a
+        // captured local must be effectively final.
         boolean[] fired = new boolean[1];
-        SdkManager.getInstance().sessionCallback = success -> fired[0] = success;
+        int[] calls = new int[1];
+        SdkManager.getInstance().sessionCallback = success -> {
+            fired[0] = success;
+            calls[0]++;
+        };
         String body = "{\"actionId\":62001,\"code\":200,\"biz\":{\"s\":1}}";
 
-        BaseResponse.parse(body);
-
-        // sessionData holds the whole body text as given, not just biz.
-        assertEquals(body, SdkManager.getInstance().sessionData);
-        assertTrue(fired[0]);
+        try {
+            BaseResponse.parse(body);
+
+            // sessionData holds the whole body text as given, not just biz.
+            assertEquals(body, SdkManager.getInstance().sessionData);
+            assertTrue(fired[0]);
+            // One response fires the callback exactly once.
+            assertEquals(1, calls[0]);
+        } finally {
+            // The SdkManager instance outlives this test, so the lambda that writes into this
+            // test's arrays is replaced by one that does nothing.
+            SdkManager.getInstance().sessionCallback = success -> { };
+        }
     }
 
     @Test
